While a plugin package downloads, the requester knows how many bytes have arrived and, usually, how many to expect, but it only writes those numbers to the verbose log. An app cannot show a progress bar or tell a slow download from a stuck one. Let whoever creates the requester optionally receive progress for each download: the destination path, the bytes so far and the expected total. Downloads of unknown length should report too. Updates should come at a sensible rate, and a faulty receiver must not spoil a download. Creating the requester without arguments must behave as it does today.

The copy loop in the download already has everything a progress display needs. After each read it adds len to recvCount, writes the bytes, and, if total is positive, calls reportProgress. That method does one thing: it hands the two numbers to PluginLog.verbose. Nothing leaves the class, so an app that wants to draw a bar has only a log line to go by.

The gap is wider when the server sends no content length. The comment above the loop says getContentLength then returns -1 and total is -1, so the total > 0 test fails and even the log stays silent. A long download without a declared length therefore gives no sign of life between its start and its end. The received count is still meaningful there, and I want to pass it on with -1 as the total, so the receiver can show a byte counter instead of a bar.

I need a small listener type with one method carrying the destination path, the received bytes and the total. The path matters because one requester serves many downloads in turn, and the receiver has to know which one is moving. The path is what the caller handed in for the download, so it is the natural key. I pass received as a long because recvCount is one, and total as an int because that is what the loop holds.

The listener comes in through a second constructor. The alternative is a setter, but the field is read on the worker thread while a setter would be called from elsewhere, so it would need a volatile field and a rule for downloads already running. A final field set before the object is usable avoids both questions. Extending the get callback would suit a per-download receiver better, but that interface belongs to HttpBridge and other implementers would probably break, so I leave it alone.

PluginUpdater creates the requester with no arguments and hands it to HttpBridge.setRequester. That constructor stays and delegates with a null listener, so the call compiles and gets the same single-thread executor. With a null listener the new method returns at once, and the verbose log line is still written for every chunk exactly when it is now. An app that wants progress can create its own instance with a listener and register it the same way, though whether PluginUpdater would later overwrite that registration still has to be checked.

Calling the listener after every read would be the shortest version, but the buffer is 4096 bytes. A package of 10485760 bytes takes at least 2560 reads, and a receiver that posts to the UI thread each time would flood it. So I call the listener only when the download reaches a new step. With a known total the step is the whole percentage, which limits that same package to at most 101 calls. With an unknown total there is no percentage, so the step is every 64 KB received.

The loop has to remember the last step, and I keep that in a local variable beside the other counters instead of a field. Each download then starts fresh without any reset, and nothing leaks from one file to the next. Starting it at -1 means the first chunk always triggers a call, since the first step is 0 or more, which gives the receiver early proof that data is flowing.

Take a body of 20480 bytes with a declared length, arriving in full reads. At present the log gets five lines, from 4096 up to 20480, and nobody else hears anything. With a listener the steps are 20, 40, 60, 80 and 100, so it gets five calls with the same counts and a total of 20480. Now take 200000 bytes with no declared length. At present there is no output at all. With a listener the calls come at 4096, 65536, 131072 and 196608, each with -1 as the total.

That second example shows a limit: the last 3392 bytes reach no new step, so the final count is not announced. I could force a closing call after the loop, but the get callback already signals the end, and the listener should not compete with it. The same goes for a full count with a known total. The temp file still has to be renamed into place, and that can fail, so the listener's description has to say that reaching the total is not success.

An exception from the listener needs care. It would be thrown inside the copy loop, before flag = true is reached, so a bug in a progress bar would turn a healthy download into a failed one. I catch it around the call, log it through PluginLog.error as the class does for its other problems, and carry on. The step still counts as reported, so a listener that always throws is logged once per step and not once per chunk.

Calls arrive on the worker thread, as the existing callbacks do. Because there is one thread and an unbounded queue, a slow listener delays not only its own download but every request waiting behind it. I say so in the description and leave the hop to another thread to the receiver, since this class has no view on which thread an app wants. The comment about unknown lengths also needs rewording, as only the log stays silent in that case now.

A test should serve a body of known length from a local server and check that the counts rise, that there is no more than one call per percent, and that the last call equals the total and carries the destination path. A second case should omit the length and expect -1 with calls at the 64 KB marks. A third should use a listener that throws and still expect onSuccess with the complete file. Finally, a requester built without arguments should download the same body as before.

@@ -4,6 +4,8 @@
  * reads the reply as text and reports it through the callback. A get streams the reply into the
  * file whose path arrives as data, writing to a ".temp" sibling first and renaming it into place
  * only after the whole stream is copied. Callbacks run on the worker thread, not the caller's.
+ * An optional ProgressListener, given at construction, is told how far each get has come, on that
+ * same worker thread.
  */
 package com.yy.small.pluginmanager.http;
 
@@ -24,6 +26,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class SimpleHttpRequester implements HttpBridge.HttpRequester {
+    /**
+     * Receives the progress of downloads started with get. Calls are made on the worker thread,
+     * so a slow listener holds up the download and every request queued behind it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called for the first chunk and then for each whole percent reached, or for each 64 KB
+         * when the total is unknown. Reaching the total does not mean the file is in place yet;
+         * only the GetCallback tells whether the download succeeded.
+         *
+         * @param filePath destination path that was passed to get as data
+         * @param received bytes received so far
+         * @param total    expected number of bytes, or -1 if the server did not send a length
+         */
+        void onProgress(String filePath, long received, int total);
+    }
+
     private final static String TAG = "SimpleHttpRequester";
     /**
      * Connect timeout in milliseconds (60 seconds). Read timeouts are set to 0, which
@@ -31,9 +50,24 @@
      */
     private final static int CONNECT_TIMEOUT = 60 * 1000;
 
+    /**
+     * Bytes between two listener calls when the total is unknown and no percentage exists.
+     */
+    private final static int PROGRESS_STEP_BYTES = 64 * 1024;
+
     private ExecutorService executor;
+    private final ProgressListener progressListener;
 
     public SimpleHttpRequester(){
+        this(null);
+    }
+
+    /**
+     * Creates a requester that reports the progress of its downloads. A null listener means that
+     * progress is only logged.
+     */
+    public SimpleHttpRequester(ProgressListener progressListener){
+        this.progressListener = progressListener;
         // One core and one maximum thread with an unbounded queue, so extra tasks wait instead of
         // spawning threads. On API 9 and later the idle thread may exit after 60 seconds and is
         // recreated for the next task.
@@ -219,7 +253,8 @@
 
             // The file was just truncated, so length() is 0 here and total equals the content
             // length, e.g. 20480. When the length is unknown, getContentLength returns -1, total
-            // is -1 and no progress is reported.
+            // is -1 and no progress is logged, but the listener still gets the received count.
+            long lastStep = -1;
             long recvCount = file.length();
             total = (int) (filesize + recvCount);
 
@@ -231,6 +266,7 @@
                 if (total > 0) {
                     reportProgress(total, recvCount);
                 }
+                lastStep = notifyProgress(updatefilepath, total, recvCount, lastStep);
             }
             flag = true;
 
@@ -286,6 +322,27 @@
     }
 
     /**
+     * Calls the listener only when the download has reached a new step: a whole percent, or
+     * PROGRESS_STEP_BYTES when the total is unknown. Returns the step reached, to be handed in
+     * again with the next chunk. An exception from the listener is logged and the download goes on.
+     */
+    private long notifyProgress(String filePath, int total, long recvCount, long lastStep) {
+        if (progressListener == null) {
+            return lastStep;
+        }
+        long step = total > 0 ? recvCount * 100 / total : recvCount / PROGRESS_STEP_BYTES;
+        if (step == lastStep) {
+            return lastStep;
+        }
+        try {
+            progressListener.onProgress(filePath, recvCount, total);
+        } catch (Exception e) {
+            PluginLog.error(TAG, "progress listener error, file path: %s, exception:%s", filePath, e.toString());
+        }
+        return step;
+    }
+
+    /**
      * Creates every missing directory on the path and only logs the outcome. A failed mkdirs does
      * not throw, so the caller carries on.
      */
